Prayer times on the widget always show in 12-hour form with no AM/PM marker. On a device set to 24-hour time, "1:15" could mean either 1:15 or 13:15. The widget should follow the device's 24-hour setting so its times read the same way as the rest of the system.

Today `update` fills each prayer cell through `clock(row.optLong(keys[i]), zone)`. `clock` always formats with `SimpleDateFormat("h:mm", Locale.US)`, so every time is 12-hour. Because the pattern carries no AM/PM marker, a dhuhr at 13:15 shows "1:15", the same as a time in the small hours would. An isha just after midnight, at 00:10, shows "12:10". For users whose phone is set to 24-hour time this disagrees with the status bar clock and is ambiguous.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. I read it once in `update`, next to the cell loop, and pass the result to a three-argument `clock(instant, zone, twentyFour)`. That version picks "HH:mm" when the flag is true and keeps "h:mm" otherwise, still with `Locale.US` for ASCII digits. I keep the existing two-argument `clock` and have it delegate with `false`, so it returns exactly what it returns today. The widget test calls that form to build its expected fajr text. I write the class name fully qualified instead of importing it, as the file already does with `android.text.StaticLayout`. This also avoids confusion with the `android.icu.text.DateFormat` used for the Hijri line. I considered adding an AM/PM marker to the 12-hour pattern instead, but that would change the text every 12-hour user sees, and the cells are sized for the short form.

The dash for a missing or zero time is untouched, and the countdown chronometer and date lines are not affected. The comment above the cell loop describes the 12-hour format, so it has to be rewritten to mention both patterns. The existing widget test probably runs with the default 12-hour setting, so its fajr assertion at 4:30 should keep matching "4:30". A new case should enable 24-hour time and expect "04:30" for that same fajr, and "13:15" for a 13:15 dhuhr where the 12-hour form gives "1:15".

@@ -140,11 +140,12 @@
         String[] keys = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
         int[] ids = {R.id.widget_fajr, R.id.widget_sunrise, R.id.widget_dhuhr,
                 R.id.widget_asr, R.id.widget_maghrib, R.id.widget_isha};
-        // A time of 0 or a missing key shows a dash; otherwise clock formats it as 12-hour "h:mm"
-        // in the configured zone.
+        // A time of 0 or a missing key shows a dash; otherwise clock formats it in the configured
+        // zone, as 24-hour "HH:mm" when the device uses 24-hour time and 12-hour "h:mm" otherwise.
+        boolean twentyFour = android.text.format.DateFormat.is24HourFormat(context);
         for (int i = 0; i < keys.length; i++) views.setTextViewText(ids[i],
                 row != null && row.optLong(keys[i]) > 0
-                        ? clock(row.optLong(keys[i]), zone) : "—");
+                        ? clock(row.optLong(keys[i]), zone, twentyFour) : "—");
         String next = "—";
         String nextKey = "";
         long target = 0;
@@ -259,11 +260,18 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale; the pattern carries no AM/PM
-     * marker.
+     * Always the 12-hour "h:mm" form; see the three-argument clock.
      */
     static String clock(long instant, String zone) {
-        SimpleDateFormat out = new SimpleDateFormat("h:mm", Locale.US);
+        return clock(instant, zone, false);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale; the pattern is 24-hour "HH:mm"
+     * when twentyFour is set and 12-hour "h:mm" otherwise, and carries no AM/PM marker.
+     */
+    static String clock(long instant, String zone, boolean twentyFour) {
+        SimpleDateFormat out = new SimpleDateFormat(twentyFour ? "HH:mm" : "h:mm", Locale.US);
         out.setTimeZone(TimeZone.getTimeZone(zone));
         return out.format(new Date(instant));
     }
